The reset password screen throws away a typed password too easily. In the change-password flow, the back arrow and a system back press close the screen at once, so one stray tap loses the input. In the set-password flow, the skip dialog never mentions that a typed password will be lost.

Leaving with text in the password field should ask for confirmation first, and the message should say that the input will be lost. This applies in every flow. With an empty field, the back arrow should still close immediately and the skip dialog should keep its current wording.

There are two ways off this screen, and neither takes the password field into account. The click listener on layoutRegionBack calls activity?.finish() directly. The listener on tvSkip opens a dialog with a fixed sentence about account security and finishes the activity once the user confirms. The system back press adds no third behaviour, because the comment above callback says that it opens the skip dialog for type "0" and clicks the back arrow otherwise.

The cost is highest in the change-password flow. Someone who has typed most of a new password and brushes the arrow loses the text along with the screen. Since this screen reads a phone and a code from its arguments, the user probably has to repeat the earlier steps as well. The set-password flow at least asks something, but its question is only about having no password. It does not tell a user who has typed one that the text is about to be dropped.

I want a single method, leaveScreen, behind both listeners. It asks leaveMessage for a text. When the result is null it finishes the activity, and otherwise it shows the text through showDialog and finishes on confirmation. Keeping the decision in leaveMessage means that flow type and field content are compared in one place, so the arrow and Skip cannot drift apart later.

An alternative is to put the check only in the back press callback. That would miss the arrow itself, which is the easier thing to hit by accident. Because the callback already goes through the two views, changing what their listeners do covers the system back press too. The callback code can therefore stay as it is, and only its comment needs correcting, since it says that the back arrow simply finishes the activity.

Another option is a Boolean field maintained from afterTextChanged. I prefer to ask viewPassword for its content at the moment of leaving. A field on the fragment can outlive the view it describes, so it could claim there is text when a recreated view is empty, and it would be one more thing to keep in step. Reading the view with getPassword and testing isNullOrEmpty also treats a null result as nothing typed, which is the sensible reading here.

Take type "2" with "abc12" in the field. Today a tap on the arrow runs activity?.finish() and the screen is gone. With the new method, hasTypedPassword returns true, leaveMessage returns the sentence that says the password has not been changed yet and the input will be lost, and the activity finishes only after the user confirms. With the same type and an empty field, leaveMessage returns null and the activity finishes straight away, as it does now.

Now take type "0" with "abc12". Today the dialog says only that skipping lowers the security of the account. Afterwards the dialog first says that the typed password has not been set and will be lost, and then repeats the existing security sentence and question. With an empty field the dialog text is exactly the present one. Type "0" never yields null, so skipping always needs a confirmation, just as it does today.

The wording needs some care, because a user may already have tapped Next and had the request fail. Saying that the password was never submitted would then be wrong. Both new messages therefore say that it has not been set or changed successfully, which holds after a failed attempt as well. I also count any non-empty text, however short, because a half-typed password is still input that the user loses. Validity has no bearing on this question.

One thing has to be checked outside this class: how the screen closes after a successful submission. If that code finishes the activity directly, which is probably the case, it never passes through leaveScreen and no dialog appears. If it instead simulated a back press, the user would be asked about a password that was just accepted. As for creation, another class builds the fragment with ResetPassFragment() and no arguments, and that keeps working because the constructor does not change and all the new methods are private.

A test should pin down the four combinations of flow and field content. For type "2", an empty field finishes immediately, while "abc12" shows the dialog and finishes only on confirmation. For type "0", both cases show the dialog, with the present sentence for an empty field and the longer one for "abc12". I would also cover typing and then clearing the field, which must count as empty, and run the type "2" cases through the system back press as well as the arrow, since the two are meant to behave alike.

@@ -3,6 +3,8 @@
  * fragment arguments. The type decides which view-model call submits the password, whether Skip or
  * the back arrow is shown, the title text, and where a system back press goes. Each text change
  * from the password view updates the strength bar and turns the Next button on or off.
+ * Skip and the back arrow leave through the same method, which asks for confirmation first
+ * whenever a typed password would be lost.
  */
 package com.ralrevel.account.forget
 
@@ -45,7 +47,7 @@
             .fitsSystemWindows(false).flymeOSStatusBarFontColor(white)
             .statusBarDarkFont(white == R.color.white).init()
         fgViewBinding?.layoutRegionBack?.setOnClickListener {
-            activity?.finish()
+            leaveScreen()
         }
         fgViewBinding?.viewPassword?.afterTextChanged = afterTextChanged
         fgViewBinding?.btnNext?.clickWithTrigger {
@@ -70,9 +72,7 @@
             }
         }
         fgViewBinding?.tvSkip?.setOnClickListener {
-            showDialog("不设置登录密码将会降低账号的安全性，确定要跳过吗？") {
-                activity?.finish()
-            }
+            leaveScreen()
         }
         fgViewBinding?.tvSkip?.showByFlag(mType == "0")
         // Invisible rather than gone, so the back arrow still takes up its layout space in the
@@ -96,7 +96,8 @@
 
     /**
      * Created enabled, so it replaces the default back action: with type "0" it opens the skip
-     * dialog, otherwise it clicks the back arrow, which finishes the activity.
+     * dialog, otherwise it clicks the back arrow, which finishes the activity at once when the
+     * password field is empty and asks for confirmation when it is not.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -121,4 +122,42 @@
             fgViewBinding?.btnNext?.isEnabled = false
         }
     }
+
+    /**
+     * The way out for Skip and the back arrow. Finishes the activity directly when there is
+     * nothing to confirm, otherwise only after the user agrees in the dialog.
+     */
+    private fun leaveScreen() {
+        val message = leaveMessage()
+        if (message == null) {
+            activity?.finish()
+        } else {
+            showDialog(message) {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * The question to ask before leaving, or null when the screen can close without asking.
+     * Skipping is always confirmed; going back is confirmed only when typed text would be lost.
+     */
+    private fun leaveMessage(): String? {
+        val typed = hasTypedPassword()
+        return if (mType == "0") {
+            val skipTip = "不设置登录密码将会降低账号的安全性，确定要跳过吗？"
+            if (typed) "已输入的密码还未设置成功，跳过后将会丢失。$skipTip" else skipTip
+        } else if (typed) {
+            "密码还未修改成功，返回后已输入的内容将会丢失，确定要返回吗？"
+        } else {
+            null
+        }
+    }
+
+    // Reads the view instead of remembering the last text change, so the answer always matches
+    // what is in the field now.
+    private fun hasTypedPassword(): Boolean {
+        val password = fgViewBinding?.viewPassword?.getPassword()
+        return !password.isNullOrEmpty()
+    }
 }
